When choosing a weekday and time, tapping the day opens a plain list of weekdays that gives no hint which day is currently set. Someone who opens it to check or adjust their choice has to remember the day from the screen behind. The list should open with the current day marked, including after an earlier change, and one tap should still choose a day.

Clicking `dayContainer` opens a `MaterialDialog` whose content comes from `listItems`, fed only with the names of the `Days` entries. The call receives nothing about the state of `calendar`, so all rows look alike. The information is at hand, though: the tap handler writes the chosen entry's `value` into `calendar.dayOfWeek`, so the same property can be read back when the list is built. The gap is purely one of presentation, and it matters most on a second opening, when the user wants to see what they picked before.

The dialog library's list package, which the file already imports from, has `listItemsSingleChoice`, and that function takes an `initialSelection` index. I prefer it to decorating the current day's name, for example with a check character in the string. The handler assigns the tapped `text` directly to `textViewDay`, so any decoration would leak into the label unless I stripped it again. With the single-choice list the item texts stay the plain entry names, and the label keeps getting the same text. Since `listItems` is called only for this list, its import gives way to the new one.

To find the index I compare each entry's `value` with `calendar.dayOfWeek`, rather than assuming that the position in `Days` equals the calendar's number. The handler already goes through `value` in the other direction, so both directions then use the same mapping. I do the lookup inside the click listener, because the calendar may have changed since the last opening. If no entry matches, `indexOfFirst` returns -1, which the library treats as no selection, so the list would simply open unmarked as it does today.

The one behaviour I need to guard is the immediate tap. A single-choice list can wait for a positive button, and this inner dialog configures none, so I pass `waitForPositiveButton = false` explicitly. A tap then calls the handler at once. The library should also close a list without action buttons after the tap, as the plain list does; that is worth confirming on a device, including a tap on the row that is already marked. The visible difference is that rows now carry radio buttons, with one of them checked.

Take a calendar that stands on a Wednesday. Today the list opens with no row marked; afterwards the row whose `value` is `Calendar.WEDNESDAY` is checked. If the user taps the Friday entry and opens the list again, today it is again unmarked, while the new list has Friday checked. A UI test should pin down both openings, and also that a single tap still updates the day label and the calendar. It is also worth checking that every `Days` entry has a `value` equal to one of the `Calendar` weekday constants, because the marker depends on that; the existing assignment suggests that this probably holds.

@@ -16,7 +16,7 @@
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.brinolix.opsgenie.R
 import com.brinolix.opsgenie.base.util.extentions.getColorFromAttr
 import com.brinolix.opsgenie.base.util.extentions.showSafely
@@ -206,11 +206,17 @@
         MaterialDialog(context).showSafely {
             // The list shows Days entry names in declaration order, so the tapped index maps back
             // to the same entry, whose value is written to the calendar.
-            val daysName = Days.values().map { it.name }
-            listItems(
-                items = daysName,
+            val days = Days.values()
+            // The current day is looked up each time the list opens, so an earlier pick is marked
+            // too. Without a matching entry the index is -1 and no row is marked.
+            val currentDayIndex = days.indexOfFirst { it.value == calendar.dayOfWeek }
+            listItemsSingleChoice(
+                items = days.map { it.name },
+                initialSelection = currentDayIndex,
+                // This list has no buttons of its own, so a tap must take effect immediately.
+                waitForPositiveButton = false
             ) { _, index, text ->
-                calendar.dayOfWeek = Days.values()[index].value
+                calendar.dayOfWeek = days[index].value
                 // The day label takes the tapped text directly instead of formatting the calendar.
                 binding.textViewDay.text = text
             }
